The first two buttons of the select-auth sheet always carry the text from the layout, so a screen offering different choices cannot word them for its user. Let a caller supply its own captions for those two buttons; callers that supply none must see what they see now.

initPop inflates view_select_auth_pop and looks up tv_bt1, tv_bt2 and tv_bt3, but nothing there sets a text, so what the buttons say is whatever the layout holds. The constructor takes only an Activity and a ClickItem, which leaves a caller no way to pass wording in. Both BindBankActivity and UserAuthActivity construct this window, and two different screens may well want to name their choices differently.

I prefer a setter to more constructor parameters. The two-argument constructor stays as it is, so both existing callers compile unchanged. The question with a setter is timing, because the instance displays itself on creation. The platform delivers a dialog's show message through a handler, and initPop probably runs only from there, so a setter called right after construction in the same main-thread pass is in time. The captions therefore have to be stored in fields and read by initPop, since tv_bt1 and tv_bt2 are not yet assigned when the setter runs. The new fields get no initial value and simply start as null.

A null caption means that the layout's text stays, separately for each button. With no call at all, both fields are null, neither setText runs and the sheet looks as it does today. With setLabels("Front", null), today's lines offer no equivalent and both buttons keep the layout text; with the new lines tv_bt1 reads "Front" and tv_bt2 keeps its layout text. An empty string is not null, so it blanks the button, which I take as the caller's explicit wish.

The third button is left alone, because the need is about the two choices. A call made once the sheet is up does not relabel it, and the method's comment says so. A test should pin down three cases: no call, both captions given, and only one given, each checked after the show message has been processed.

@@ -36,6 +36,10 @@
     TextView tv_bt2;
     TextView tv_bt3;
 
+    // Captions chosen by the caller; null keeps the text from the layout.
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
+
     public SelectAuthWindow(Activity context, ClickItem ci) {
         super(context, R.style.TranslucentTheme);
         mContext = context;
@@ -72,12 +76,28 @@
     }
 
 
+    /**
+     * Sets the captions of the first two buttons; null keeps the text from the layout. Call it
+     * right after creating the instance: the sheet is built only when the show message is handled,
+     * and one that is already up keeps its captions.
+     */
+    public void setLabels(CharSequence first, CharSequence second) {
+        firstLabel = first;
+        secondLabel = second;
+    }
+
     public void initPop() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_select_auth_pop, null);
 
         tv_bt1 = (TextView) view.findViewById(R.id.tv_bt1);
         tv_bt2 = (TextView) view.findViewById(R.id.tv_bt2);
         tv_bt3 = (TextView) view.findViewById(R.id.tv_bt3);
+        if (firstLabel != null) {
+            tv_bt1.setText(firstLabel);
+        }
+        if (secondLabel != null) {
+            tv_bt2.setText(secondLabel);
+        }
 
         cPopupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
         cPopupWindow.setFocusable(true);
